The saved-image screen decodes the picture file at its full resolution on every open. A large saved image, such as one built on a high-resolution camera photo, can need tens of megabytes. That wastes memory on pixels the screen cannot show. An OutOfMemoryError crashes the screen outright instead of leaving it usable. The decoded bitmap is also never released when the screen closes.

The screen should load only as many pixels as the display needs. If memory still runs short, it should back off instead of crashing. It should free its bitmap when it is destroyed. Sharing must keep sending the original file untouched.

Today onCreate turns the "image_path" extra into a File and passes its absolute path straight to BitmapFactory.decodeFile. It then hands the result to image_display. No options are given, so the decoder allocates a full-size bitmap in its default configuration, which is normally four bytes per pixel. A 4000 by 3000 image therefore costs about 48 MB, no matter how small the view is. The existing comment only covers the case where the file cannot be decoded, which gives a null bitmap and an empty view. It says nothing about a file that decodes but is too big. In that case OutOfMemoryError escapes onCreate and the activity dies.

The bitmap is also kept only as a local variable b. Nothing clears or recycles it when the screen finishes. That happens after the back button, after onBackPressed, and after the home button, which calls finish right after starting Pf_MainActivity. The pixels stay alive until the view tree is collected. On older platforms, where bitmap memory lives outside the normal heap, that lingering memory counts against the next screen.

The plan is to replace the one-line decode with a decode sized for display. First I read only the bounds, using inJustDecodeBounds. That allocates no pixel memory and gives me outWidth and outHeight. If either is zero or negative, the file is not an image the decoder understands. I return null, which is the same visible outcome as today's plain decode: an empty image view. This keeps the existing "can't be decoded" behaviour as it is, and the onCreate comment is widened to cover the new null case as well.

For the target size I use the display metrics, not the view's own size. In onCreate the ImageView has not been measured yet, so its width and height would read zero. Waiting for a layout pass would mean a second code path that runs later. That would change when the image appears, and it would matter to anything that inspects the screen right after creation. The screen's pixel dimensions are available at once and are an honest upper bound on what the image view can show.

I compare long edges rather than width against width and height against height. The common Android snippet requires both sampled dimensions to stay at least as large as the requested ones. For a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen, that check never halves anything: 3000 halved is 1500, which is less than 1920, so the sample size stays 1 and the 48 MB allocation remains. Taking the longer edge of the image and of the screen gives a rule that behaves the same in both orientations. I pick the largest power of two that still leaves the image's long edge at least as long as the screen's long edge.

With the numbers: a 4000 by 3000 image against a long edge of 1920 gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. The next test, 4000 / 4 = 1000, fails, so the decode comes out at 2000 by 1500. That is about 12 MB instead of 48. An 8000 by 6000 image steps through 4000 and 2000 and lands on a sample size of 4, again 2000 by 1500. A 1000 by 800 image gives 1000 / 2 = 500, below 1920, so the sample size stays 1. Such an image decodes exactly as it does today. Any image whose long edge is under twice the screen's long edge is untouched.

Powers of two match how the decoder treats inSampleSize: it rounds other values down to a power of two anyway. Keeping the values explicit makes the doc comment's examples exactly true. I guard against a non-positive long edge by returning 1, so a strange metrics value can never cause a loop or a division problem. I make calculateSampleSize a static, package-private method. It is pure arithmetic, and a test can pin these examples without needing an image file.

Sampling alone does not rule out OutOfMemoryError on a device that is already short of memory. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries, which is three. After each OutOfMemoryError the sample size doubles. If all three attempts fail, the method returns null and the screen shows an empty view instead of crashing. Catching OutOfMemoryError is normally a smell. Here the failed allocation is a single large bitmap that was never assigned, so the memory is reclaimable and retrying smaller is reasonable. I print the stack trace, which matches how saveImage2 handles its own failures in this class.

I set inPreferredConfig to ARGB_8888 explicitly instead of dropping to RGB_565 to save more memory. This screen is reached from the background-adding flow in Pf_Add_bg. The images it shows are probably composites that may carry transparency, and RGB_565 would flatten that. Cutting the pixel count through the sample size is enough. Changing the pixel format would visibly alter the picture.

The decoded bitmap moves into a field, displayed_bitmap, so the screen can release it. In a new onDestroy override I first clear image_display with setImageDrawable(null). Then I recycle the bitmap if it is non-null and not already recycled, drop the reference, and call super.onDestroy last. Clearing the view first matters: a view that still draws a recycled bitmap throws. The bitmap is always decoded fresh by this screen and is never Pf_Utils.cut_bitmap, so recycling it cannot break another screen that still holds that static reference. The home button's clearing of cut_bitmap stays exactly as it is. image_display is assigned early in onCreate, before any code that can throw, so onDestroy can rely on it.

Sharing is deliberately unaffected. share_file is still built from filepath right after the decode. The share listener builds its own File from filepath for FileProvider.getUriForFile. So the receiving app still gets the original full-resolution file, not the smaller display copy. A comment in onCreate says so, so nobody later "optimises" sharing to use displayed_bitmap. saveImage2 keeps its own signature and behaviour; it takes its bitmap as a parameter and has nothing to do with displayed_bitmap.

Other behaviour stays put. A null "image_path" still throws NullPointerException from new File(filepath), as the existing comment says. Consent handling and the banner are untouched, and so are the more, rate, back and home listeners. The class comment at the top gains a sentence about the downsampled decode and the release on destroy, so it keeps describing what the screen does.

For tests, calculateSampleSize should be checked at its boundaries. 4000 by 3000 with a long edge of 1920 gives 2. 3839 by 100 with 1920 gives 1, since 3839 / 2 = 1919. 3840 by 100 with 1920 gives 2. 8000 by 6000 with 1920 gives 4. A long edge of 0 gives 1. Opening the screen with a small saved image, as the existing saved-images test probably does, should still show a bitmap of the file's own size. A test should also show that destroying the activity leaves image_display without a drawable. A non-image file should still open the screen with an empty view.

@@ -3,7 +3,8 @@
  * and back actions and a banner ad but no interstitials. The banner loads from goToMain, either at
  * once or after the EEA consent dialog returns. Share sends an ACTION_SEND intent with a
  * FileProvider content URI straight away. The home button clears the shared Pf_Utils.cut_bitmap,
- * returns to Pf_MainActivity and finishes this screen.
+ * returns to Pf_MainActivity and finishes this screen. The image is decoded downsampled to what the
+ * screen can show, retried smaller if memory runs out, and its bitmap is recycled in onDestroy.
  */
 package com.brararel.autophotocutpaste;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
     String share_link, more_link;
     private ConsentSDK consentSDK;
     AdView adView;
+    // The bitmap decoded for image_display; owned by this screen and recycled in onDestroy.
+    Bitmap displayed_bitmap;
+    // Decode attempts before giving up on a file that keeps running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,11 @@
         more_link = getResources().getString(R.string.more_link);
         // Must be non-null, because new File(null) throws NullPointerException.
         filepath = getIntent().getStringExtra("image_path"); // retrive image path
-        // A file that can't be decoded gives a null bitmap and an empty image view.
-        Bitmap b = BitmapFactory.decodeFile(new File(filepath).getAbsolutePath());
-        image_display.setImageBitmap(b);
+        // A file that can't be decoded, or that still runs out of memory after every reduced
+        // attempt, gives a null bitmap and an empty image view.
+        displayed_bitmap = decodeForDisplay(new File(filepath).getAbsolutePath());
+        image_display.setImageBitmap(displayed_bitmap);
+        // Sharing still sends the original file at full resolution, not the decoded bitmap.
         share_file = new File(filepath);
         share.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +190,61 @@
     }
 
 
+    /**
+     * Decodes the image at path for image_display without loading more pixels than the screen
+     * can show. The bounds are read first; a file whose size can't be read returns null, as a
+     * plain decode would. The sample size starts from the long edges of image and screen and
+     * doubles after each OutOfMemoryError, for at most MAX_DECODE_ATTEMPTS tries, after which
+     * null is returned instead of the error reaching the activity.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getScreenLongEdge());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Keep ARGB_8888 so transparent areas of a cut image stay transparent.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image's long edge at least as long
+     * as longEdge, so a 4000 x 3000 image with a longEdge of 1920 gives 2, and any image whose
+     * long edge is under twice longEdge gives 1. A longEdge of zero or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int longEdge) {
+        int imageLongEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longEdge <= 0) {
+            return sampleSize;
+        }
+        while (imageLongEdge / (sampleSize * 2) >= longEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getScreenLongEdge() {
+        // image_display is not measured yet in onCreate, so the screen size bounds what it shows.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The long edge keeps the image equally sharp in either orientation.
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the following finish call adds
@@ -233,4 +296,15 @@
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        image_display.setImageDrawable(null);
+        if (displayed_bitmap != null && !displayed_bitmap.isRecycled()) {
+            displayed_bitmap.recycle();
+        }
+        displayed_bitmap = null;
+        super.onDestroy();
+    }
 }
